The market test in PackageUtilsTest fails badly when PackageUtils misbehaves. If no activity is started, the started intent has no component, or no chooser dialog appears, the test dies with a bare NullPointerException that names no market. The failures should say what was expected and which market was involved, so a broken market flow is easy to diagnose. No existing check may be weakened.

The market test relies on values that can be null when PackageUtils goes wrong. `assertOpened` calls `intent.getComponent().getPackageName()` directly. If `customInstallFromMarket` starts nothing, `getNextStartedActivity()` returns null. If it starts an implicit intent without a component, `getComponent()` returns null. Either way the helper throws a NullPointerException from inside itself. Likewise, `chooser.getListView()` is called on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and that is null when no dialog was shown. The trace then points at the helper or the chooser line and says nothing about which market was expected or what went missing.

Take the first market step as an example. Today, if PackageUtils stopped starting an activity for a single market, `assertOpened("com.example.market1", null)` would throw a NullPointerException on `getComponent()`. With the new checks it fails with the AssertionError "no activity was started for com.example.market1". If the intent is started but carries no component, the failure quotes the intent and says it names no component, expected com.example.market1, instead of dereferencing null. If the chooser is missing after the second market is added, the failure states that two markets resolve the market page and so a chooser must be shown.

I use JUnit's message-taking assertion overloads rather than try/catch blocks or a custom failure helper. The file already uses the static `org.junit.Assert` imports, and `assertNotNull` with a message fits that style. It only needs one more static import. Each existing check on the started intent and the chooser stays as it is and gains a message. The package check still compares `packageName` with the component's package, and the data check still compares `MARKET_PAGE` with `intent.getData()`. The chooser count still expects exactly 2, and the one-market step still asserts that no dialog exists. I pull the component into a local `ComponentName`, which the file already imports, so it is null-checked before its package is read. The comment above `assertOpened` gets a sentence saying that missing pieces now fail with a message, so it stays accurate.

A few edge cases matter. The null checks come before the comparisons, so a present intent with a wrong package still fails on the package equality, now with a message about the wrong market. The second call of `assertOpened`, for com.example.market2 after `clickOnItem(1)`, benefits in the same way. If clicking the item starts nothing, the message names market2. The no-chooser assertion in the single-market step gets a message as well, so a chooser that appears there is reported as such rather than as a bare expected-null failure.

No behaviour of PackageUtils is touched, and the passing path of both tests is unchanged. The toast wait for the review reward and the first test stay as they are, since they already either compare strings or go through calls that do not dereference possibly-null results in this helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,7 @@
         addMarket("com.example.market1");
         PackageUtils.customInstallFromMarket(activity);
         // With one market no chooser is shown; the market opens directly.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("one market must open directly without a chooser", ShadowAlertDialog.getLatestAlertDialog());
         assertOpened("com.example.market1", shadowOf(activity).getNextStartedActivity());
 
         addMarket("com.example.market2");
@@ -118,8 +119,9 @@
         UserUtil.saveUser(user);
         PackageUtils.customInstallFromMarket(activity);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("two markets resolve the market page, so a chooser must be shown", chooser);
         // The chooser lists both markets; item 1 is the second one added.
-        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        assertEquals("chooser must list both markets", 2, chooser.getListView().getAdapter().getCount());
         shadowOf(chooser).clickOnItem(1);
         assertOpened("com.example.market2", shadowOf(activity).getNextStartedActivity());
         String coins = app.getString(R.string.review_success, 200);
@@ -147,8 +149,12 @@
 
     private static void assertOpened(String packageName, Intent intent) {
         // The started intent must name the chosen market's component and carry the app's market
-        // page.
-        assertEquals(packageName, intent.getComponent().getPackageName());
-        assertEquals(MARKET_PAGE, intent.getData());
+        // page. A missing intent or component fails with a message naming the expected market
+        // instead of a NullPointerException.
+        assertNotNull("no activity was started for " + packageName, intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent " + intent + " names no component, expected " + packageName, component);
+        assertEquals("started intent opened the wrong market", packageName, component.getPackageName());
+        assertEquals("started intent for " + packageName + " does not carry the market page", MARKET_PAGE, intent.getData());
     }
 }
